Tapping a step in the plan list does more work than it needs to. Each tap moves the single selection, which rebinds the rows involved. Today that rebind can make the whole screen, header included, measure and lay out again. The list also runs its default cross-fade change animation for every affected row. On top of that, rows that scroll off screen have to be bound again when they come back. The step list has a fixed set of rows once it is built, so a tap should only refresh the affected rows in place. The visible behaviour and the events sent must stay the same.

The step screen builds its list once in setupRecycler. The subclass header is filled, addItems appends the rows to items, and a GoalAdapter is created from that list and attached. After that the number of rows never changes. The only thing that happens afterwards is the tap path. onItemAction resolves the tapped ItemState, logs for non-NONE types, calls selectItem(item) and sends event 262. selectItem lives in the parent class. It probably notifies the adapter that the old and the new selected rows changed, because that is how a single-selection list usually redraws.

Two defaults make that notification more expensive than it should be. First, the RecyclerView is not marked as fixed size. Without that flag, an adapter change notification makes the RecyclerView request a layout on itself, and the request travels up through the parents. So the header views (titleView, progressBar, subtitleView, descView) and the rest of the fragment get measured again for what is really a redraw of one or two rows. Second, the RecyclerView keeps its default item animator. For a changed row, the default change animation keeps the old holder and binds a new one, then cross-fades between them. Every changed row therefore costs an extra holder and an extra bind, plus an animation the user never asked for.

Take a tap on the third row while the first row is selected. If selectItem notifies both rows, today the tap triggers a layout request up the view tree. It also makes two cross-fades, with a second holder bound for each of the two rows. With the new setup, the update is handled inside the list because its size is declared fixed. The two rows are rebound in their existing holders, and nothing outside the list is measured again. A tap on the already selected row behaves the same way: the rows are refreshed in place rather than cross-faded.

Declaring the size fixed is safe here because the row count is settled before the adapter is built. The list's own bounds do not depend on selection changes. LinearLayoutManager measures the list itself, so the flag does not change how it is sized on first layout. It only stops later item updates from asking the parents to lay out again. I would not move this decision into the subclasses. Both of them only supply the header and the rows, and the list wiring is shared here.

For the change animation I turn it off only when the current item animator is a SimpleItemAnimator. The default animator is one, so this covers the normal case. It also leaves any custom animator alone, and it does not crash if the animator has been removed. I considered replacing the animator with null. That would also kill the add and remove animations, and this list does not need to give those up.

The third piece is the view cache. A plan's step list is probably short. With the default cache of two, a row that scrolls off screen behind two or more other rows and back goes through the recycled pool and is bound again. Sizing the cache to items.size() keeps every row's holder bound. Math.max keeps the cache from dropping below RecyclerView's default of two when the list happens to be empty, for example when addItems returns early because the activity is gone. If step lists later grow long, this bound is the place to revisit.

Nothing else in the tap path changes. The logging condition stays as it is, and so do the call to selectItem and the ordinal sent with event 262. The layout animation that plays the entry animation on first layout also stays, and it is still attached after the list setup. The header comment at the top describes the screen's wiring, so it gains a sentence about the rows being refreshed in place. The new calls need SimpleItemAnimator from the RecyclerView package the file already uses.

A test should pin down that the RecyclerView reports hasFixedSize() after onCreateView. It should also check that the default animator's getSupportsChangeAnimations() is false. A selection tap should leave the adapter's row count unchanged and still deliver event 262 with the tapped type's ordinal, including NONE.

@@ -2,7 +2,9 @@
  * Shared screen for a step list. It inflates one layout, binds the header views and a
  * RecyclerView, lets the subclass fill the header and items, and wires a GoalAdapter that reports
  * taps back to onItemAction. A tap logs an event for non-NONE types, moves the single selection
- * and sends event 262 with the type's ordinal.
+ * and sends event 262 with the type's ordinal. The list has a fixed set of rows, so a selection
+ * change rebinds the affected rows in place, without laying out the screen again and without
+ * change animations.
  */
 package app.plan.ui;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
 
@@ -80,8 +83,22 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The rows are fixed once addItems has run; only their contents change when the
+        // selection moves. With a fixed size those updates stay inside the list instead of
+        // asking the header and the whole screen to measure again.
+        recyclerView.setHasFixedSize(true);
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(context, 0, 10, 0, 10));
+
+        // A selection change rebinds the affected rows. The default change animation would bind
+        // a second holder per row to cross-fade, so rows are rebound in place instead.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        // Keep every row of the short step list bound off screen, so scrolling back does not
+        // bind them again. The cache never drops below RecyclerView's default of two.
+        recyclerView.setItemViewCacheSize(Math.max(items.size(), 2));
 
         // The layout animation plays this entry animation on the rows when the list is first laid
         // out.
